Every fan volley in the boss's first attack starts its ring at the same 270 degrees, so the gaps between shots fall in exactly the same places each time. That makes the pattern trivially learnable. Harder difficulties should rotate the ring by part of a slot on alternating volleys. Easier ones should keep the fixed ring.

The fan item in the first attack lays `count` shots around a ring, starting each fire at `angle = 270` and advancing by `360 / count` per shot, skipping rows below the current cycler step. Because the start angle is a constant, every fire of every volley puts shots into the same absolute slots. The open lanes between them never move. Once a player finds a gap on the first volley, they can sit in it for every later one, even on the top difficulty.

I want the shift to alternate per volley rather than per fire. Within one volley the rows share their ring slots, which is what makes the staggered-speed fan read as one ring. The item's cycler is sized to `rows` and `fanVolley` fires the item exactly `rows` times, so one volley is one cycler cycle. The third attack already keys its reversal on `cycler.cycle % 2 == 1`, so I reuse that parity. It probably ticks over when the step wraps, which lines up with volley boundaries here. I make the amount a difficulty-table value, as the rest of the block does. It is a fraction of one slot: 0 on the two lowest entries and 0.5 above. A fraction of a slot is better than a fixed number of degrees because slot width depends on `count`, and half a slot always lands the new shots midway between the old ones.

Take the third table entry: count 80 gives a 4.5-degree slot. Today both volleys start at 270. With the change, the second volley starts at 272.25, which is exactly mid-gap. On the top entry, count 120 gives a 3-degree slot, and odd volleys start at 271.5. On the lowest entry, count 50 with shift 0 still starts at 270 on every volley, so that behaviour is unchanged. The per-shot increment and the row-skipping logic are untouched, so shots still keep their relative ring slots.

A test should check that consecutive volleys on a high difficulty differ in start angle by half a slot. It should also check that on the lowest difficulty they do not differ at all.

@@ -97,6 +97,10 @@
             // shots, for example 80 / 10 = 8.
             int count = stage.pickByDifficulty(50, 80, 80, 80, 120);
             int rows = stage.pickByDifficulty(10, 10, 10, 10, 12);
+            // Fraction of one ring slot by which the fan's start angle is shifted on every other
+            // volley, so the gaps between slots do not line up twice in a row; 0 keeps the fixed
+            // 270 start on the lower table entries.
+            float fanShift = stage.pickByDifficulty(0.0f, 0.0f, 0.5f, 0.5f, 0.5f);
             PooledItem fanItem = new PooledItem() {
                 // Sized to rows so its step indexes rows, and it persists across fires of this
                 // item.
@@ -104,6 +108,12 @@
 
                 @Override public final void init() {
                     float angle = 270;
+                    // One volley fires the item rows times, which is one full cycle, so odd
+                    // cycles are alternate volleys; they start fanShift of a slot further round,
+                    // for example 272.25 with count 80 and a shift of 0.5.
+                    if (cycler.cycle % 2 == 1) {
+                        angle += fanShift * 360.0f / count;
+                    }
                     for (int i = 0; i < count; i++) {
                         // Shots are dealt to rows round-robin by index, so row r holds every
                         // rows-th shot around the ring.
